The daily question notification is often lost for no good reason. One question is picked at random, and if it gives no picture (a tap question, a failed download, a zoom area outside the image, a missing topic) the run ends with nothing posted, even though other questions in the topic would have worked. Question types the service does not handle even leave it idling until the 15-second timeout.

A run should move on to other random questions, up to a small fixed number and within the same 15-second limit. It should end empty-handed only when none of them gives a picture. Being offline should count as one failed question, not end the run.

The present generateDailyNotification takes a single question with questions.random() and bets the whole run on it. Everything after that line either calls showNotification, ends the service or, for an unlisted image type, does nothing. There is no way back to the list, although the list is sitting right there in memory and has already been checked for being empty.

The ways to lose that bet are many. A null topic returns through finishWithoutImage. A normal question whose image does not load does the same, and so does a zoom question whose square falls outside the image. TYPE_TAP calls killService directly. The else branch does nothing at all, so the service simply stays up until the timeout, as the comment above the when admits. None of these says anything about the other questions in the topic.

Take a topic with two questions, one of TYPE_TAP and one of TYPE_EMOJI. Today, if random() returns the tap question, killService runs and no notification appears, although the emoji question needs no download and would very likely have worked. With the new loop the tap question yields null, the loop goes on, createEmojiBitmap draws the second one and showNotification posts it. The order the two come up in no longer decides whether the user sees anything.

A zoom question shows the same thing with numbers. With x = 500, imageSize = 400 and an image 800 wide, the sum is 900, which is more than 800, so the square does not fit. At present that ends the run. Under the new lines the branch evaluates to null and the next question gets its turn. With x = 300 the sum is 700, the crop is made as before and is the bitmap that gets posted.

The root of it is that making a picture and deciding the fate of the service are tangled together: every branch that makes a picture does both. So I turn the branches into an expression that yields a Bitmap or null, and leave the decision to one place after it. A non-null bitmap is posted and the method returns. Only when the candidates run out does finishWithoutImage get called.

I considered keeping the branches as they are and calling generateDailyNotification again on failure. That would query the questions again each time and could pick the same broken one twice. Shuffling the list once and walking through it gives random order without repeats. Filtering out TYPE_TAP up front is tempting too, but for a TYPE_FTD topic the image type is never consulted, so such a filter could drop questions that work today.

The number of attempts needs a bound, since each image question may cost a download. I settle on five, held in MAX_QUESTION_ATTEMPTS. If the topic has fewer questions, take just returns what there is. A topic made up mostly of tap questions can still use up its five attempts without a picture, and I accept that: the chance of success is still far better than with one. The timeout is armed per start, so it covers all the attempts together and a run gets no longer than before.

The timeout is where a loop can go wrong. When killService clears a running load, getBitmapFromUrl logs the failure and gives back null, which to the loop looks just like a bad image. Without a check it would happily start the next download for a service that is already stopping. So each round begins with ensureActive on the current coroutine context, which throws once the scope is cancelled.

That check only helps if the scope is already cancelled when the blocked load wakes up. killService currently clears the Glide target first and cancels lifecycleScope afterwards, so the IO thread could slip through between the two. I swap them: the cancel comes first, then the clear. The exception thrown by ensureActive should carry the message "cancellationTimeOut", which the comment there says the catch in onStartCommand treats as a timeout. A cancel that lands after the check but before the load is submitted can still slip by, and that window exists today as well.

getBitmapFromUrl has to change its contract. When there is no network it currently calls finishWithoutImage itself and then returns null, which would stop the service under the loop's feet. Now it logs and returns null only, and its comment says so. The useful consequence is that an offline run can still reach an emoji question. The cost is that the NO INTERNET error may be logged several times in one run, at most once per question, because a missing original stops the combined case before its second load.

The TYPE_FTD case moves into loadCombinedBitmap, which takes the two addresses. Its results match the present ones: the combined picture when both load and the combine succeeds, the original alone when the edited copy is missing or the combine fails, and null when the original is missing. The one difference is that it no longer fetches the edited copy once the original has failed, since that download could not lead to anything and would eat into the time left for other questions.

Each rejected question may leave a finished Glide request behind, and futureTarget only remembers the latest one. I clear it before moving on, so that a rejected image is not held while the next is fetched. Clearing the same target again later in killService should be harmless. A bitmap that is about to be posted never passes that line, because the method has returned by then.

For callers nothing moves. DailyNotificationReceiver calls startIfInBackground(context), and its signature and conditions are not part of this. An exception thrown while a bitmap is being built still leaves the loop and should end the run in onStartCommand's catch; I do not swallow it, since that would hide real faults behind the next question.

A test should pin down the sequence more than the picture. With a tap question and an emoji question in the topic, one notification should be posted whatever the order. With only tap questions, none should be posted and the service should stop without waiting for the timeout. Offline with an image question and an emoji question, the emoji one should appear. Finally, a timeout during a load should not lead to a second load being submitted.

@@ -1,8 +1,8 @@
 /*
  * Posts one "daily question" notification from a short-lived foreground service, then stops. A
  * start runs onStartCommand, which shows the foreground notification, arms a 15-second timeout and
- * launches generateDailyNotification on the IO dispatcher. That method picks a random question
- * from the current topic, turns its image into a bitmap and hands it to showNotification. Every
+ * launches generateDailyNotification on the IO dispatcher. That method tries random questions
+ * from the current topic until one gives a bitmap, and hands it to showNotification. Every
  * outcome, whether posted, failed, empty or timed out, ends in killService, which clears the Glide
  * request and timeout job, cancels lifecycleScope and stops the service. The companion flag
  * serviceRunning, set in onCreate and cleared in killService and onDestroy, keeps a second start
@@ -43,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -59,6 +61,11 @@
          */
         private var serviceRunning = false
         fun isServiceRunning() = serviceRunning
+
+        /**
+         * How many questions one start may try before it ends without a notification.
+         */
+        private const val MAX_QUESTION_ATTEMPTS = 5
 
         /**
          * Starts the service only when BackgroundListener reports the app in background and no
@@ -180,50 +187,30 @@
             return
         }
 
-        val randomQuestion = questions.random()
-        Logger.log("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
-
-        // The topic is looked up by the question's own topic id together with the current database
-        // type code.
-        val topic = topicsDao.getTopic(randomQuestion.topicId, getDailyTopicId())
-        Logger.log("DailyNotification-> generateDailyNotification-> topic: $topic")
-        if (topic == null) return finishWithoutImage()
-
-        val imageUrl = dataSyncManager.buildQuestionImageUrl(randomQuestion.folder, randomQuestion.image)
-
-        // Topics of type TYPE_FTD combine the original image with its edited copy. If the combine
-        // fails, the original is shown alone; if only the edited copy failed to load, the original
-        // is also shown; if the original is missing, the service ends with no notification.
-        if (topic.topicType == ETopicType.TYPE_FTD) {
-            Logger.log("DailyNotification-> generateDailyNotification-> ETopicType.TYPE_FTD")
-            val editedImage = dataSyncManager.getEditedImagePath(randomQuestion.folder, randomQuestion.image)
-            val bmpOrig = getBitmapFromUrl(imageUrl)
-            val bmpEdited = getBitmapFromUrl(editedImage)
-            if (bmpEdited != null && bmpOrig != null) {
-                val bmpComposed = BitmapComposer.combine(bmpOrig, bmpEdited)
-                if (bmpComposed == null) showNotification(bmpOrig)
-                else showNotification(bmpComposed)
-            } else {
-                if (bmpOrig != null) showNotification(bmpOrig)
-                else finishWithoutImage()
-            }
-            return
-        }
-        // For other topics, the question's image type picks how the bitmap is made. For TYPE_TAP
-        // and any unlisted type, no notification is posted: TYPE_TAP kills the service at once,
-        // and unlisted types are left for the 15-second timeout to stop the service.
-        when (randomQuestion.questionImageType) {
-            EQuestionImageType.TYPE_NORMAL -> {
-                with(getBitmapFromUrl(imageUrl)) {
-                    if (this != null) showNotification(BitmapTransformer.transform(this, -1))
-                    else finishWithoutImage()
-                }
-            }
-
-            EQuestionImageType.TYPE_ZOOM -> {
-                with(getBitmapFromUrl(imageUrl)) {
-                    // Null or zero width means no usable image, so the service finishes.
-                    if (this?.width != null && this.width > 0) {
+        // Questions are tried in random order until one gives a bitmap; the 15-second timeout
+        // spans all the attempts together.
+        for (randomQuestion in questions.shuffled().take(MAX_QUESTION_ATTEMPTS)) {
+            // A load cut short by killService only comes back as null, so the cancelled scope has
+            // to be noticed here, before another load begins.
+            currentCoroutineContext().ensureActive()
+            Logger.log("DailyNotification-> generateDailyNotification-> randomQuestion: $randomQuestion")
+
+            // The topic is looked up by the question's own topic id together with the current
+            // database type code.
+            val topic = topicsDao.getTopic(randomQuestion.topicId, getDailyTopicId())
+            Logger.log("DailyNotification-> generateDailyNotification-> topic: $topic")
+            if (topic == null) continue
+
+            val imageUrl = dataSyncManager.buildQuestionImageUrl(randomQuestion.folder, randomQuestion.image)
+
+            // Outside TYPE_FTD topics, the question's image type picks how the bitmap is made.
+            val bitmap: Bitmap? = if (topic.topicType == ETopicType.TYPE_FTD) {
+                loadCombinedBitmap(imageUrl, dataSyncManager.getEditedImagePath(randomQuestion.folder, randomQuestion.image))
+            } else when (randomQuestion.questionImageType) {
+                EQuestionImageType.TYPE_NORMAL -> getBitmapFromUrl(imageUrl)?.let { BitmapTransformer.transform(it, -1) }
+
+                EQuestionImageType.TYPE_ZOOM -> {
+                    getBitmapFromUrl(imageUrl)?.run {
                         // The zoom square must lie inside the image. For example, with x = 300,
                         // imageSize = 400 and width 800, 300 + 400 = 700 ≤ 800 passes; the same
                         // check is applied to y against height.
@@ -237,38 +224,42 @@
                                 randomQuestion.zoomPoint.x.toInt(), randomQuestion.zoomPoint.y.toInt(),
                                 randomQuestion.zoomPoint.imageSize.toInt(), randomQuestion.zoomPoint.imageSize.toInt()
                             )
-                            showNotification(cutBitmap)
-                        } else finishWithoutImage()
-                    } else finishWithoutImage()
+                            cutBitmap
+                        } else null
+                    }
                 }
-            }
-
-            EQuestionImageType.TYPE_EMOJI -> {
+
                 // Emoji questions need no download; the bitmap is drawn from the question text.
-                with(BitmapComposer.createEmojiBitmap(randomQuestion.questionTxt)) {
-                    if (this != null) {
-                        showNotification(this)
-                    } else finishWithoutImage()
-                }
-            }
-
-            EQuestionImageType.TYPE_TAP -> {
-                killService()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Returns null when offline or when the load throws. The offline case also calls
-     * finishWithoutImage, so the service is already stopping when null comes back.
+                EQuestionImageType.TYPE_EMOJI -> BitmapComposer.createEmojiBitmap(randomQuestion.questionTxt)
+
+                // TYPE_TAP and any unlisted type have no picture to show.
+                else -> null
+            }
+            if (bitmap != null) return showNotification(bitmap)
+
+            // This question is given up, so its image request is released before the next one.
+            futureTarget?.let { Glide.with(this).clear(it) }
+        }
+        finishWithoutImage()
+    }
+
+    /**
+     * Combines the original image with its edited copy. The original is returned alone when the
+     * copy does not load or the combine fails; null means the original itself is missing.
+     */
+    private fun loadCombinedBitmap(originalUrl: String, editedUrl: String): Bitmap? {
+        val original = getBitmapFromUrl(originalUrl) ?: return null
+        val edited = getBitmapFromUrl(editedUrl) ?: return original
+        return BitmapComposer.combine(original, edited) ?: original
+    }
+
+    /**
+     * Returns null when offline or when the load throws. The service is left running, so the
+     * caller can go on to another question.
      */
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
         if (!utils.isNetworkAvailable()) {
             Logger.logError("DailyNotification-> getBitmapFromUrl-> NO INTERNET!", true)
-            finishWithoutImage()
             return null
         }
 
@@ -341,11 +332,13 @@
 
         timeoutJob?.cancel()
 
-        futureTarget?.let { Glide.with(this).clear(it) }
-
         // Cancels every coroutine in lifecycleScope with the message that onStartCommand's catch
         // treats as a timeout.
         lifecycleScope.cancel(CancellationException("cancellationTimeOut"))
+
+        // Cleared only after the cancel: this wakes a blocked load, and generateDailyNotification
+        // must then find the scope cancelled instead of trying another question.
+        futureTarget?.let { Glide.with(this).clear(it) }
 
         stopForeground(true)
         stopSelf()
